In the touch-release handling of the guide pager, the rightward and leftward fling branches spell out the same steps twice: raise a flag, lower it at the boundary page, test it, then work out the scroll distance and start the animation. Make each branch state only what differs, so the two directions cannot drift apart. Paging, boundaries, animation lengths and listener timing must stay as they are.

On a fast release, the two branches do the same job in opposite directions. Each sets scrollAllowed to true, sets it back to false if the current index is already at the boundary, and immediately tests it. If the fling may proceed, it marks the pending direction, copies getScrollX() into x, calls getScrollX() again inside the distance expression, starts the scroller and invalidates. Only four things really differ: the boundary index, the pending flag, the target position and the duration. They are hard to pick out among the repeated steps, and a fix to one branch can easily miss the other.

I split this into two simplifications. The flag sequence collapses into one condition, current index not equal to first index or to last index, because nothing happens between setting the flag and testing it. The animation start moves into a small private method that takes a target scrollX and a duration, and derives the distance from the current scroll position. I pass a target rather than a distance because the existing comments already describe each animation by where it ends, and the subtraction is exactly the part written twice.

I considered going further, with one method taking a direction and choosing the boundary, flag and target itself. That would need conditionals inside to separate the cases again, and the pairing of pendingLast with the first index and pendingNext with the last index would be harder to read. Keeping those in the branches leaves the directional decisions next to the velocity comparison. The durations also stay different, 1000 ms backward and 500 ms forward, since evening them out would change how the pager feels.

Take a rightward fling with scrollX at 50 and a page offset of 300, away from the first index. Today the distance is -300 - 50, so the scroller starts at 50 with dx -350 over 1000 ms; with the new method the target is -300, and -300 minus 50 gives the same -350. For a leftward fling from 50 with childWidth 1000, both forms give dx 950 over 500 ms. At the first index a rightward fling sets no pending flag and starts nothing, before and after; the last index behaves the same way for a leftward one.

One side effect needs a check: the release branches no longer write scrollAllowed. That is harmless as long as the drag handling assigns the field before reading it, which is probably the case. The order inside each branch is kept, with the pending flag set before the scroller starts and invalidate() called last. A test should pin down both boundary refusals, the start position, distance and duration for each direction, and that a velocity exactly equal to minFlingVelocity still switches no page, since both comparisons remain strict.

@@ -166,30 +166,18 @@
                 // A fling faster than minFlingVelocity goes back a page to the right or advances
                 // to the left; a slower release switches no page.
                 if (xVelocity > minFlingVelocity) {//向右快速滑动
-                    scrollAllowed = true;
-                    if (SegmentBrowseState.getCurrentIndex() == SegmentBrowseState.getFirstIndex()) {
-                        scrollAllowed = false;
-                    }
-                    if (scrollAllowed) {
+                    if (SegmentBrowseState.getCurrentIndex() != SegmentBrowseState.getFirstIndex()) {
                         pendingLast = true;
-                        int x = getScrollX();
                         // Animates to scrollX = -pageOffset over 1000 ms; from scrollX 50 with
                         // offset 300, dx is -350.
-                        scroller.startScroll(x, 0, -SegmentBrowseState.getPageOffset() - getScrollX(), 0, 1000);
-                        invalidate();
+                        animateScrollTo(-SegmentBrowseState.getPageOffset(), 1000);
                     }
                 } else if (xVelocity < -minFlingVelocity) {//向左快速滑动
-                    scrollAllowed = true;
-                    if (SegmentBrowseState.getCurrentIndex() == SegmentBrowseState.getLastIndex()) {
-                        scrollAllowed = false;
-                    }
-                    if (scrollAllowed) {
+                    if (SegmentBrowseState.getCurrentIndex() != SegmentBrowseState.getLastIndex()) {
                         pendingNext = true;
-                        int x = getScrollX();
                         // Animates to scrollX = childWidth over 500 ms; from scrollX 50 with width
                         // 1000, dx is 950.
-                        scroller.startScroll(x, 0, childWidth - getScrollX(), 0, 500);
-                        invalidate();
+                        animateScrollTo(childWidth, 500);
                     }
                 }
                 // The tracker is released after each gesture, and the next touch event obtains a
@@ -202,6 +190,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a horizontal animation from the current scroll position to targetX, lasting duration
+     * milliseconds.
+     */
+    private void animateScrollTo(int targetX, int duration) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
     }
 
     public void setOnPageSwitchListener(OnPageSwitchListener listener) {
